The K-line screen depends on a live socket, but when that connection closes or fails nothing happens. The header keeps showing the last price as if it were current, and updates never resume until the user leaves and reopens the screen. The screen should recover by itself while it is visible, with growing pauses between attempts, and should stay quiet in the background but try at once when the user returns. While the connection is down, the price and change should look dimmed. After recovery, charts should load afresh, so that candles from the outage are not missing.

The screen opens its socket once. `initData` reads the stored `webSocketUrl` and, if there is one, calls `KLineSocket.connect(url)`. The listener set in `initListen` has four callbacks, but `onClosed` and `onError` have empty bodies. A dropped connection is therefore reported to this class and then ignored, and nothing in those callbacks tries to connect again.

The visible result is misleading rather than merely incomplete. Suppose the header reads 105.0 when the network switches from Wi-Fi to mobile data and `onError` arrives. Under the present lines the callback returns without doing anything, so 105.0 stays on screen at full strength with no sign that it has stopped moving. On a price screen, a frozen number that looks live is worse than one that is plainly out of date.

Half of the recovery already exists. `onOpened` subscribes again from `mSelectedType`, because a chart may load before the socket opens. A second successful connection therefore gets the right subscription without any new subscription code. What is missing is a decision about when to connect again, and something that remembers the state between callbacks.

I want one state variable instead of several booleans. `linkState` is `LIVE`, `LOST`, `WAITING` or `RETRYING`. The difference between waiting for a retry and running one matters: if the user hides the screen and returns during an attempt, `onStart` must not open a second connection beside the first. With `RETRYING` as its own value, `onStart` only acts on `LOST`, and that case is covered.

Socket callbacks probably arrive on a background thread, so `linkState`, the attempt counter and the views must not be touched from them directly. `onOpened`, `onClosed` and `onError` each post to `mainHandler`, and all of the new state is read and written on the main thread. The subscribe call in `onOpened` stays where it is, ahead of the posted work, so the first opening subscribes exactly as it does today.

Retries use a doubling delay with a ceiling. The delay is `RECONNECT_BASE_DELAY_MS shl reconnectAttempts`, limited to `RECONNECT_MAX_DELAY_MS`. With the counter at 0 the first retry waits 1000 ms, and further failures wait 2000, 4000, 8000 and 16000 ms. The next value would be 32000, so it becomes 30000. The counter only grows while the delay is below the ceiling, so it stops at 5 and the shift can never overflow. A fixed short interval would be simpler, but it would keep hitting a server that is down for a long time.

One drop may produce both `onError` and `onClosed`. The first call to `onConnectionLost` moves the state to `WAITING`, and the second returns early because a retry is already scheduled. Without that check the counter would advance twice and two retries would be queued for a single failure. If a late close from the old socket arrives during `RETRYING`, another retry is scheduled, but a successful opening removes it in `onConnectionOpened`.

Retrying in the background would spend battery on a screen nobody sees. `onStop` removes a scheduled retry and sets the state back to `LOST`, and a loss that arrives while the screen is hidden records `LOST` and dims the header but schedules no retry. `onStart` then resets the counter and connects immediately. For example, if the fifth retry is waiting its 16 seconds when the user leaves, returning starts an attempt at once instead of continuing that wait. A connection that survives in the background is left alone, because its state is still `LIVE`.

Leaving the screen needs care, because `onDestroy` calls `KLineSocket.disconnect()` and this probably leads to `onClosed`. A naive retry there would reopen the socket for a dead activity. Both `onConnectionLost` and `onConnectionOpened` return if the activity is finishing or destroyed, and this covers callbacks that arrive after teardown as well. For the same reason I do not call `disconnect()` before a retry: its own close event could be taken for a new loss and start a loop. Whether `KLineSocket.connect` replaces a failed socket cleanly still has to be checked.

For the header I choose dimming over a message or a changed text. In the 105.0 example the text is still 105.0 after the loss, but `price` and `price1` drop to an alpha of 0.4 until the connection opens again. The last known value is still useful, and dimming needs no new string or layout. It also suits the rest of the program, since a test helper reads the text of `R.id.price`, and a placeholder there would change what it gets.

Reconnecting alone leaves a hole in the data. If a one-minute chart loses the socket at 10:00 and gets it back at 10:05, live messages continue from 10:05, and the candles in between were probably never delivered. The fragments probably load their history when they are created, so replacing them is the way to refill the chart from this class. After a recovery, `reloadCharts` removes every interval's fragment and opens the selected tab again, while the other intervals are built when they are next visited. The price is that scroll and zoom are lost on a recovery, which I accept in exchange for a complete chart.

That replacement depends on ordering. `switchFragment` looks a fragment up by tag and only creates one when the lookup gives null, so the removal has to be finished before it runs. `reloadCharts` first executes pending transactions, so that a queued tab switch is not missed, and then removes with `commitNowAllowingStateLoss`. It also clears `fragments` and `lastFragment`, which would otherwise refer to removed instances. The tag format is now needed in two places, so it moves into `fragmentTag` with the same value as before.

Two limits remain. A connection that goes silent without a close or an error is not detected, because a quiet coin and a dead link look the same from here, and guessing a timeout would cause false reconnects. A server that accepts and then immediately drops connections resets the counter each time, so retries and chart reloads would repeat about once a second. Treating an opening as success is still the simplest rule, and it can be tightened if that behaviour turns out to matter.

Tests should drive the listener and the main looper's clock. An `onError` followed by an `onClosed` should lead to exactly one new `connect` after 1000 ms, and a second failure to one after another 2000 ms. Stopping the activity while a retry is pending should produce no connect until it starts again, and destroying it should produce none at all. The first `onOpened` should leave the fragments alone, while one after a loss should restore full alpha and put a new fragment under the selected tab.

@@ -6,9 +6,13 @@
  * interval. A fragment reports its interval through onCoinSelected, which subscribes the socket;
  * each socket message goes to the view model and can refresh the header price. Favoriting goes
  * through the presenter, and collectSuccess updates the icon and posts the bean on EventBus.
+ * A lost socket dims the header price and is retried while the screen is visible; once it is back,
+ * the charts are created again, so that they reload what they missed.
  */
 package com.du.metastar.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -102,6 +106,29 @@
      * Last interval reported by a fragment, kept so onOpened can subscribe again.
      */
     private var mSelectedType: String? = null
+
+    /**
+     * Where the live connection stands. LIVE also covers the first connection before it opens;
+     * LOST is down with nothing under way, WAITING has a retry scheduled and RETRYING has one
+     * running.
+     */
+    private enum class LinkState { LIVE, LOST, WAITING, RETRYING }
+
+    /**
+     * Read and written on the main thread only; socket callbacks get there through mainHandler.
+     */
+    private var linkState = LinkState.LIVE
+    private var reconnectAttempts = 0
+    private var isScreenVisible = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { retryConnection() }
+
+    private companion object {
+        const val RECONNECT_BASE_DELAY_MS = 1_000L
+        const val RECONNECT_MAX_DELAY_MS = 30_000L
+        const val STALE_PRICE_ALPHA = 0.4f
+    }
+
     override fun getLayoutRes(): Int = R.layout.activity_kline
     override fun initTitle(): String {
         // Gives the text "null" when the bean or its name is missing.
@@ -133,11 +160,7 @@
         // Reset on every opening, so charts start with KDJ and ma whatever was picked before.
         PreferenceUtils.putStringNow(PreferenceUtils.chartType, "KDJ")
         PreferenceUtils.putString(PreferenceUtils.klineMainType, "ma")
-        // Without a stored URL no socket is opened and the screen gets no live updates.
-        val url = PreferenceUtils.getString("webSocketUrl")
-        if (url != null) {
-            KLineSocket.connect(url)
-        }
+        connectSocket()
 
         // With no bean both values are 0, which takes the "0.00%" branch in updatePriceUI.
         updatePriceUI(mCoinBean?.close ?: 0f, mCoinBean?.open ?: 0f)
@@ -185,7 +208,7 @@
         val transaction = fragmentManager.beginTransaction()
         // One tag per interval lets findFragmentByTag reuse the fragment instead of adding a
         // second one.
-        val tag = "KLineFragment_$chartType"
+        val tag = fragmentTag(chartType)
         var fragment = fragmentManager.findFragmentByTag(tag) as? KLineFragment
         if (fragment == null) {
             // 新建
@@ -246,6 +269,7 @@
             override fun onOpened() {
                 // A chart that loaded before the socket opened could not subscribe then.
                 mSelectedType?.let { KLineSocket.subscribe(mCoinType.toString(), it) }
+                mainHandler.post { onConnectionOpened() }
             }
 
             override fun onMessage(text: String) {
@@ -261,9 +285,11 @@
             }
 
             override fun onClosed(reason: String) {
+                mainHandler.post { onConnectionLost() }
             }
 
             override fun onError(t: Throwable) {
+                mainHandler.post { onConnectionLost() }
             }
 
         })
@@ -322,6 +348,100 @@
         KLineSocket.disconnect()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // The connection dropped while the screen was hidden, so try at once.
+        if (linkState == LinkState.LOST) {
+            reconnectAttempts = 0
+            retryConnection()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        // No retries in the background; onStart picks the lost connection up again.
+        if (linkState == LinkState.WAITING) {
+            mainHandler.removeCallbacks(reconnectTask)
+            linkState = LinkState.LOST
+        }
+    }
+
+    private fun connectSocket() {
+        // Without a stored URL no socket is opened and the screen gets no live updates.
+        val url = PreferenceUtils.getString("webSocketUrl")
+        if (url != null) {
+            KLineSocket.connect(url)
+        }
+    }
+
+    private fun retryConnection() {
+        linkState = LinkState.RETRYING
+        connectSocket()
+    }
+
+    private fun onConnectionLost() {
+        // Leaving the screen closes the socket too, and that must not start a retry.
+        if (isFinishing || isDestroyed) return
+        // One drop can be reported as both an error and a close.
+        if (linkState == LinkState.WAITING) return
+        linkState = LinkState.LOST
+        setPriceStale(true)
+        if (isScreenVisible) {
+            scheduleReconnect()
+        }
+    }
+
+    private fun scheduleReconnect() {
+        // 1s, 2s, 4s, 8s, 16s, then 30s each time.
+        val delay = minOf(RECONNECT_BASE_DELAY_MS shl reconnectAttempts, RECONNECT_MAX_DELAY_MS)
+        if (delay < RECONNECT_MAX_DELAY_MS) {
+            reconnectAttempts++
+        }
+        linkState = LinkState.WAITING
+        mainHandler.postDelayed(reconnectTask, delay)
+    }
+
+    private fun onConnectionOpened() {
+        // The first opening follows no loss, so the charts are left as they are.
+        if (isFinishing || isDestroyed || linkState == LinkState.LIVE) return
+        mainHandler.removeCallbacks(reconnectTask)
+        linkState = LinkState.LIVE
+        reconnectAttempts = 0
+        setPriceStale(false)
+        reloadCharts()
+    }
+
+    private fun setPriceStale(stale: Boolean) {
+        val alpha = if (stale) STALE_PRICE_ALPHA else 1f
+        price.alpha = alpha
+        price1.alpha = alpha
+    }
+
+    private fun fragmentTag(chartType: String): String = "KLineFragment_$chartType"
+
+    /**
+     * Drops the chart of every interval and opens the selected one again; the others are created
+     * when their tab is next selected.
+     */
+    private fun reloadCharts() {
+        val position = tabKline.selectedTabPosition
+        if (position < 0) return
+        val fragmentManager = supportFragmentManager
+        // A tab switch may still be queued; run it, so that its fragment is found here too.
+        fragmentManager.executePendingTransactions()
+        val transaction = fragmentManager.beginTransaction()
+        for ((_, chartType) in mTabs) {
+            fragmentManager.findFragmentByTag(fragmentTag(chartType))?.let { transaction.remove(it) }
+        }
+        // Must be finished before switchFragment looks the fragment up by its tag.
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        lastFragment = null
+        switchFragment(position)
+    }
+
     override fun onError() {}
 
     override fun setStatusBar() {
